The withdrawal request does not necessarily send the amount the user confirmed. After the amount passes the checks and the yes/no dialog, the request re-reads the amount field when the SMS code is verified. If the field changes in the meantime, for example after closing the SMS dialog while a verification is still pending, an unchecked amount, possibly above the balance, is sent. The request should carry the confirmed amount.

When tv_submit is tapped, the click handler trims the field text, runs it through ValidateUtils.checkAmount, and formats it with ToastUtils.formatAmount. It then checks that the parsed value is above 0 and not above balance. Only after all that does it set pendingAction to 9 and open the yes/no dialog showing the amount. submitDrawing, which the verify callback calls (CodeDrawingCallback invokes activity.submitDrawing()), ignores all of this. It reads amountInput again and puts that text into the "amount" parameter. Nothing ties the value sent to the value that was checked and confirmed.

The gap is real because the SMS step is not a closed box. btn_positive in DialogClickListener just dismisses the SMS dialog, and verifyDrawingCode is asynchronous. A user can tap verify, close the dialog and type a new amount before the verification answers. Take a balance of 100. The user types 80, confirms, verifies, closes the dialog and changes the field to 150. Today the callback's submitDrawing sends "150", which the submit check would have refused. With the change, it sends "80", the value that passed the checks and was confirmed. If the user then taps submit with 150, the check still fails and the remembered value stays "80". A later successful confirmation of, say, 90 replaces it with "90".

One alternative is to cache the formatted amount, or to reuse the existing Double field amountCache. I reject both because the comment on submitDrawing deliberately says the server receives the trimmed text as typed. Sending the formatted string, or a Double turned back into text, would change the wire format of "amount". amountCache may also be read elsewhere, probably by the callbacks, so I leave it alone. I keep the typed trimmed text in a local before formatting. I store it in a new String field only once both range checks pass, right where pendingAction becomes 9. That way the field only ever holds a value that cleared the same checks as today.

The new field is declared next to submitDrawing, with a short comment saying when it is set. submitDrawing takes its amount from that field, and I reword its comment, since the old one claims the input is read again. No null guard is needed. The SMS dialog, and so verification and submitDrawing, is reachable only through btn_negative with pendingAction 9. That is set only on the path that also stores the amount. The member_id and store_id parameters, the API name and the callback stay as they are. The confirmation dialog still shows the formatted amount, as before.

A test should pin down two things. First, after a confirmation of "80", changing amountInput to "150" before the verify callback fires still leaves "80" in the params passed to ApiClient.request. Second, a failed submit check with a new value does not overwrite the confirmed one, while a second successful confirmation does.

@@ -109,6 +109,9 @@
 					ToastUtils.showToast("提现金额"+MoneyError.getValue(ValidateUtils.checkAmount(amount)).getName());
 					return;
 				}
+				// The typed text is kept apart from the formatted one, because the server receives
+				// the trimmed text as typed.
+				String typedAmount = amount;
 				amount = ToastUtils.formatAmount(amount);
 				// The formatted text is parsed for the range checks: with a balance of 100, an
 				// input of 150 fails the second check and 80 passes both.
@@ -120,6 +123,9 @@
 					ToastUtils.showToast("提现金额不能大于可提现金额" + StringUtils.formatMoney(balance + "") + "元。");
 					return;
 				}
+				// Only an amount that passed both checks is remembered for submitDrawing, so later
+				// changes to the input cannot reach the request.
+				confirmedAmount = typedAmount;
 				// The yes/no dialog reports its buttons to this same listener; pendingAction 9
 				// tells btn_negative to open the SMS step instead of closing the page.
 				pendingAction = 9;
@@ -195,12 +201,18 @@
 	}
 
 	/**
+	 * Trimmed amount text as typed, set when it passes the checks of tv_submit just before the
+	 * yes/no dialog opens; the SMS step can only be reached after that.
+	 */
+	String confirmedAmount = null;
+
+	/**
 	 * 提交提现申请
 	 */
 	protected final void submitDrawing(){
-		// The amount is read again from the input rather than taken from the formatted value of
-		// the submit check, so the server receives the trimmed text as typed.
-		String amount = amountInput.getText().toString().trim();
+		// The amount is the trimmed text as typed that passed the submit check and was confirmed,
+		// not the current content of the input, which may have changed since.
+		String amount = confirmedAmount;
 		String userId = PrefsUtils.getString("MERBERID", "");
 		long storeId2 = storeId;
 		DrawingAddCallback callback = new DrawingAddCallback(DrawingMoneyActivity.this);
